The creator for GoogleIdTokenRequestOptions is a raw Parcelable.Creator whose methods promise only Object and Object[], so callers must cast and the compiler cannot catch a wrong result. Make it declare the type it produces, without repeating the qualified name, and keep parcel reading unchanged.

The creator only ever builds one type. createFromParcel ends by constructing BeginSignInRequest.GoogleIdTokenRequestOptions, and newArray allocates an array of the same class. The signatures hide this: the class implements Parcelable.Creator without a type argument, so the methods return Object and Object[]. Anyone using a result has to cast it, and a body returning a String or a String[] by mistake would still compile. The full nested name is also spelled out in both bodies, and it would be repeated three more times if I typed the signatures as they stand.

I want the type argument on Parcelable.Creator and the matching return types on both methods, with the nested class imported so its short name serves everywhere. Typing only the return values while leaving the interface raw would help callers holding the concrete creator, but not those going through Parcelable.Creator. Keeping the qualifier would avoid an import at the cost of long, repetitive signatures.

Compatibility looks safe. Narrower return types are legal overrides, existing casts to the options class remain valid, and the compiler still emits bridge methods with the Object-based signatures for code already built against them. BeginSignInRequest instantiates this creator with the no-argument constructor, which still works. The result is probably stored in a CREATOR field; whether that is declared raw or with the options type, the assignment compiles. Its declaration can be tightened separately.

Nothing differs at run time. newArray(3) gives an options array of length 3 holding nulls both before and after; only its static type moves from Object[] to GoogleIdTokenRequestOptions[]. Likewise, a parcel whose fields yield supported as true and nonce as "abc" reaches the constructor with the same six arguments in the same order, but the caller can assign the result without a cast. A test should do just that with a round-tripped object, and check the length and component type of the array from newArray.

@@ -8,13 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
-public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator {
+public final class GoogleIdTokenRequestOptionsCreator
+        implements Parcelable.Creator<GoogleIdTokenRequestOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleIdTokenRequestOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean supported = false;
         String serverClientId = null;
@@ -54,12 +56,12 @@
         }
         // ensureAtEnd checks that the loop consumed exactly up to the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new BeginSignInRequest.GoogleIdTokenRequestOptions(supported, serverClientId, nonce,
+        return new GoogleIdTokenRequestOptions(supported, serverClientId, nonce,
                 filterByAuthorizedAccounts, linkedServiceId, idTokenDepositionScopes);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new BeginSignInRequest.GoogleIdTokenRequestOptions[i];
+    public final GoogleIdTokenRequestOptions[] newArray(int i) {
+        return new GoogleIdTokenRequestOptions[i];
     }
 }
